When the private folder is opened with a video to hide, that video is marked private every time a true value arrives on "pin_setup", and again after every recreation of the activity, such as a rotation. A recreated activity reads the same extra, subscribes again and probably receives the last value again, so a video the user has meanwhile moved back out of the private folder can be silently hidden again. The video handed in with the launch should be hidden exactly once per launch, and that should survive configuration changes and process restore.

Today onCreate reads the "video" extra and, when one is present, observes the "pin_setup" channel with the activity as owner. Every non-null true value calls setPrivate(video, true) on a MediaViewModel obtained from the activity's provider. Nothing records that this has already happened. The existing comment even says that a recreated activity reads the extra and subscribes again, and the observer body only checks that the value is true.

That leaves two ways for the hide to run more than once in one launch. The first is a second true on the channel while the activity lives, for instance if the PIN flow posts again. The second and more likely is recreation. The intent, and with it the extra, survives rotation and process death. The bus probably hands a freshly registered observer the last value it holds, as LiveData does for new observers, so the new activity sees true again at once. If the user has opened the private list and un-hidden that video in between, the replay marks it private again without any action from them. It is a small window, but the outcome is wrong and confusing.

The fix I want is one flag per launch: has the video from the extra been hidden yet. I keep it in a field, set it just before calling setPrivate, write it in onSaveInstanceState under its own key, and read it back at the top of onCreate when a saved state exists. With the flag set, the subscription is skipped entirely on recreation. The observer also ignores further true values within the same activity instance. Both guards are needed. Skipping the subscription covers restore, and the check in the observer covers repeated values while the activity is alive, which the saved state cannot cover.

I considered removing the observer from inside its own callback instead. It would deal with repeated values, but not with recreation, because the new activity would subscribe again regardless. Clearing the extra from the intent after the hide is another option, but mutating the launch intent is less obvious than saved state, and the restored intent after process death is not something I want to lean on. A boolean in the instance state is the plain Android way to remember that a one-shot action is done.

The case I must not break is recreation before the PIN is set up. The flag is then still false, so it is saved and restored as false, the new activity subscribes as before, and the first true after that still hides the video. Null and false on the channel keep being ignored exactly as today. When there is no extra at all, nothing about the flow changes: the flag stays false and no observer is registered. Fragment setup, the up arrow and back handling are untouched.

Two comments become false and need rewording. One says a recreated activity always subscribes again; now it subscribes only while the hide is still pending. The other says repeated true values reuse one view model instance; now repeated true values never reach the view model. I reword both so they describe the once-only behaviour.

Take a launch with video V and no PIN yet. The user sets the PIN and true arrives, so V is hidden under both versions. Now the user rotates. Under the present lines the new activity subscribes, probably gets true replayed, and calls setPrivate(V, true) again, which undoes any un-hide in between. Under the new lines, the restored flag is true and no observer is registered, so V keeps whatever state the user left it in. A second case: the user rotates while still on the PIN screen. The restored flag is false, the observer is registered, and the later true hides V once, the same as now.

A test should pin this down. Launch the activity with a video extra, post true, and check that setPrivate ran once. Post true again and check that it did not run a second time. Then recreate the activity through the scenario and check that no further call happens. Recreating before any true, and then posting true, must still produce exactly one call.

@@ -25,9 +25,19 @@
  */
 public class PrivateVideosActivity extends AppCompatActivity {
 
+    // Saved-state key recording that the video from the "video" extra has already been hidden.
+    private static final String STATE_VIDEO_HIDDEN = "video_hidden";
+
+    // True once the video from the "video" extra has been marked private during this launch,
+    // including launches restored from saved state, so the hide is never repeated.
+    private boolean mVideoHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoHidden = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, false);
+        }
         setContentView(R.layout.activity_video_list);
         setTitle(R.string.encrypted);
         if (getSupportActionBar() != null) {
@@ -39,21 +49,28 @@
                     .replace(R.id.fl_container, new PinFragment(), PinFragment.TAG).commit();
         }
         VideoEntity video = getIntent().getParcelableExtra("video");
-        if (video != null) {
+        if (video != null && !mVideoHidden) {
             // The activity is the observer's owner, so the hide runs only while it is started and
             // stops when it is destroyed; a recreated activity reads the extra and subscribes
-            // again.
+            // again only if the hide has not happened yet, so a replayed value cannot hide the
+            // video a second time.
             LiveDataBus.getInstance().with("pin_setup", Boolean.class).observe(this, setup -> {
-                // Null or false on the channel is ignored; only true marks the video private.
-                if (setup != null && setup) {
-                    // The provider caches per activity, so repeated true values reuse one view
-                    // model instance.
+                // Null or false on the channel is ignored; only the first true marks the video
+                // private, later true values leave it as the user has left it.
+                if (setup != null && setup && !mVideoHidden) {
+                    mVideoHidden = true;
                     MediaViewModel viewModel = new ViewModelProvider(this,
                             new MediaViewModel.Factory(getApplication())).get(MediaViewModel.class);
                     viewModel.setPrivate(video, true);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, mVideoHidden);
     }
 
     @Override
